The points-ranking test is thin. It builds a village with only two approved owners and makes one comparison between them, so a list that is simply shown in reverse joining order passes as well as one sorted by points. Nothing checks who belongs in the ranking at all. An applicant who was never approved, or an owner of a different village, could appear and the test would still pass. The ranking should be shown to sort by points across more than two owners, and to list only the approved owners of the chosen village.

Today the ranking test signs in a founder and creates a village. It then walks a small table of two owners: 孙三十 with 30 points and 李八十 with 80. For each one it signs in, asks to join with those points, looks up the request's vm_id through memberList, and has the founder's token approve it through auditMember. It stores the village as default_village_id and starts MyVillagememberScoreActvity. It waits until both names show in the RecyclerView and asserts that 李八十 has a lower row index than 孙三十.

That single comparison proves less than the comment beside it claims. The owners join in the order 30, then 80, so a screen that lists members newest-first puts 李八十 in row 0 and 孙三十 in row 1. That passes exactly as a points-sorted screen would. With two entries, "sorted descending" and "reverse insertion order" cannot be told apart.

The second gap is membership. The header describes the ranking as that of approved owners of a village, but the test only ever creates approved owners of one village. A ranking that pulled every member row regardless of vm_ok, or every village's members, would show the same two names and pass. The screen is about a village's ranking, so who is on it matters as much as the order.

I want two things. First, the existing case should have a third approved owner whose points sit between the other two, with a join order that matches neither sorted nor reverse order. Second, a new case should set up a pending applicant and an owner of another village next to one approved owner, and show that only the approved owner of the chosen village has a row.

Both cases need the same join-and-approve sequence, and the new one also needs a join without approval. Copying the loop body into the new test would duplicate five calls. Widening the String[][] table with a fourth "approve" column would push booleans through strings and still leave the second village's setup outside the loop. A private helper, joinVillage, reads better. It takes the founder's token, the village id, the phone, the name, the points and an approve flag, and does exactly what the loop body does now. It keeps the same building "2" and room "201", and memberList still runs with the applicant's own token. When approve is false it returns right after authUpdate. I make it an instance method that throws Exception, like the tests, so it calls signInBySms and serverCall the same way the test methods already do, with no assumption about whether they are static.

For the existing case the owners join as 孙三十 (30), 李八十 (80), then a new 钱五十五 (55) from 13850000314. The wait now covers all three names, and the assertion becomes two comparisons: 李八十 before 钱五十五, and 钱五十五 before 孙三十. Take a screen that shows join order. Its rows are 孙三十 0, 李八十 1, 钱五十五 2, so the first comparison, 1 < 2, holds but the second, 2 < 0, fails. A reverse-order screen gives 钱五十五 0, 李八十 1, 孙三十 2, and the first comparison, 1 < 0, fails. Only a points-sorted screen, with 李八十 0, 钱五十五 1 and 孙三十 2, passes both. Under the present two-owner lines, that reverse-order screen gives 李八十 0 and 孙三十 1 and passes.

The new case, rankingLeavesOutPendingOwnersAndOtherVillages, has to mind sign-in order, because the screen opens as whoever signed in last. It first sets up the other village, 别苑. A second founder from 13850000344 creates it, and 冯七十 (13850000345) joins with 70 points and is approved. Then the real founder from 13850000341 creates 排名苑. 陈九十 (13850000343) applies with 90 points and is left pending. Last, 王四十 (13850000342) joins with 40 and is approved. That leaves an approved member of the ranked village signed in when the screen starts, which is the realistic viewer and avoids depending on what the screen does for an outsider.

The points are chosen so that any leak lands high. If the pending applicant were listed, 90 would put them at the top. If the other village's owner were listed, 70 would still sit above 王四十's 40. rowOf only looks at child views the RecyclerView has actually laid out. By placing any wrongly included name above the one legitimate row, the test keeps such a name inside the few rows that are certainly laid out, so a leak cannot hide off-screen.

Absence is the harder thing to wait for. The test waits until 王四十 shows, and only then checks that 陈九十 and 冯七十 have no row. The ranking is probably filled from a single server answer, so once one row is drawn the rest of that answer is drawn with it, and a missing name means left out rather than still loading. I do not assert anything about the founder, who may or may not count as a member of their own village. Nothing in these lines settles that, and the case does not need it.

The absence checks lean on rowOf returning -1 for a name with no row. Its javadoc today does say it returns -1 when no row contains the name, but draws from that only that comparing two indexes gives screen order. I extend it to say that -1 means the name has no row, since the new case now relies on that.

The file header says the ranking is checked with "two approved owners in a new village". That becomes false, so I rewrite the sentence. It should say the ranking is ordered across three approved owners and leaves out a pending applicant and an owner of another village. The rest of the header, about the password dialogs, the member record, the points screen and the time zone, stays as it is.

No check is dropped. The original assertion that 李八十 comes before 孙三十 still follows from the two new comparisons, and the old wait is only widened to a third name. The password, member-record and my-points tests are untouched. The phone numbers used elsewhere in the file are 301, 311–313, 321–322 and 331. The new ones, 314 and 341–345, do not collide with them. The new names and village titles are distinct too, so no lookup by vm_name can pick up another test's row.

I leave ties alone. Two owners with equal points have no order the screen promises, and asserting one would pin down an accident rather than a rule. The three distinct values are enough to tell sorting apart from both insertion orders, and the exclusion case covers the membership rule the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Covers four screens of the My area: the password change, checked dialog by dialog; the points
- * ranking of two approved owners in a new village; a member record edited by a certified and by a
+ * ranking, ordered across three approved owners of a new village and leaving out a pending
+ * applicant and an owner of another village; a member record edited by a certified and by a
  * pending owner; and the points screen after an exchange. Server calls set up each case before its
  * screen starts. The points test moves the default time zone, which the After method puts back.
  */
@@ -32,13 +33,29 @@
 
     /**
      * Returns the index of the first child row containing the name, or -1 if none does, so
-     * comparing two indexes gives their order on screen.
+     * comparing two indexes gives their order on screen, and -1 tells that a name has no row at
+     * all.
      */
     private static int rowOf(android.view.ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (findText(rows.getChildAt(i), name) != null) return i;
         }
         return -1;
+    }
+
+    /**
+     * Signs in the owner and has them ask to join the village with the given points; when approve
+     * is set, the founder's token then approves the request by its vm_id. The owner stays signed
+     * in afterwards.
+     */
+    private void joinVillage(String founder, String vid, String phone, String name, String score, boolean approve) throws Exception {
+        signInBySms(phone);
+        String t = SharedPreferences.getInstance().getString("ui_token", "");
+        serverCall("Villagemember/authUpdate", "token", t, "village_id", vid, "vm_name", name, "vm_building", "2", "vm_no", "201", "vm_score", score);
+        if (!approve) return;
+        String vmId = serverCall("Villagemember/memberList", "token", t, "village_id", vid, "vm_name", name)
+                .getJSONArray("list").getJSONObject(0).getString("vm_id");
+        serverCall("Villagemember/auditMember", "token", founder, "village_id", vid, "vm_id", vmId, "vm_ok", "1");
     }
 
     @Test
@@ -76,24 +93,46 @@
         String founder = SharedPreferences.getInstance().getString("ui_token", "");
         String vid = serverCall("Yeweihui/create", "token", founder, "village_title", "积分苑", "province_id", "1", "city_id", "1")
                 .getJSONObject("result").getString("village_id");
-        // Each owner asks to join the founder's new village with 30 or 80 points, and the
-        // founder's token approves the request by its vm_id.
-        String[][] owners = {{"13850000312", "孙三十", "30"}, {"13850000313", "李八十", "80"}};
-        for (String[] o : owners) {
-            signInBySms(o[0]);
-            String t = SharedPreferences.getInstance().getString("ui_token", "");
-            serverCall("Villagemember/authUpdate", "token", t, "village_id", vid, "vm_name", o[1], "vm_building", "2", "vm_no", "201", "vm_score", o[2]);
-            String vmId = serverCall("Villagemember/memberList", "token", t, "village_id", vid, "vm_name", o[1])
-                    .getJSONArray("list").getJSONObject(0).getString("vm_id");
-            serverCall("Villagemember/auditMember", "token", founder, "village_id", vid, "vm_id", vmId, "vm_ok", "1");
-        }
+        // Three owners join the founder's new village with 30, 80 and then 55 points, and the
+        // founder approves each. This join order is neither sorted nor reversed by points.
+        joinVillage(founder, vid, "13850000312", "孙三十", "30", true);
+        joinVillage(founder, vid, "13850000313", "李八十", "80", true);
+        joinVillage(founder, vid, "13850000314", "钱五十五", "55", true);
         SharedPreferences.getInstance().putString("default_village_id", vid);
         MyVillagememberScoreActvity ranking = start(MyVillagememberScoreActvity.class);
         androidx.recyclerview.widget.RecyclerView rows = ranking.findViewById(R.id.mRecyclerView);
-        await("the ranking", () -> findText(rows, "孙三十") != null && findText(rows, "李八十") != null);
-        // The owner with 80 points must sit in an earlier row than the one with 30, so the ranking
-        // runs from most points down.
-        assertTrue(rowOf(rows, "李八十") < rowOf(rows, "孙三十"));
+        await("the ranking", () -> findText(rows, "孙三十") != null && findText(rows, "李八十") != null
+                && findText(rows, "钱五十五") != null);
+        // 80 must come before 55 and 55 before 30, so the ranking runs from most points down
+        // rather than in the order the owners joined or its reverse.
+        assertTrue(rowOf(rows, "李八十") < rowOf(rows, "钱五十五"));
+        assertTrue(rowOf(rows, "钱五十五") < rowOf(rows, "孙三十"));
+    }
+
+    @Test
+    public void rankingLeavesOutPendingOwnersAndOtherVillages() throws Exception {
+        signInBySms("13850000344");
+        String otherFounder = SharedPreferences.getInstance().getString("ui_token", "");
+        String other = serverCall("Yeweihui/create", "token", otherFounder, "village_title", "别苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
+        joinVillage(otherFounder, other, "13850000345", "冯七十", "70", true);
+        signInBySms("13850000341");
+        String founder = SharedPreferences.getInstance().getString("ui_token", "");
+        String vid = serverCall("Yeweihui/create", "token", founder, "village_title", "排名苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
+        // The applicant with 90 points is never approved. Both they and the other village's owner
+        // with 70 would rank above 40, so a wrongly listed name could not hide below the screen.
+        joinVillage(founder, vid, "13850000343", "陈九十", "90", false);
+        // The approved owner joins last, so the screen is opened by a member of the ranked village.
+        joinVillage(founder, vid, "13850000342", "王四十", "40", true);
+        SharedPreferences.getInstance().putString("default_village_id", vid);
+        MyVillagememberScoreActvity ranking = start(MyVillagememberScoreActvity.class);
+        androidx.recyclerview.widget.RecyclerView rows = ranking.findViewById(R.id.mRecyclerView);
+        await("the ranking", () -> findText(rows, "王四十") != null);
+        // The rows are filled together, so once the approved owner shows, a missing name is left
+        // out rather than still loading.
+        assertEquals(-1, rowOf(rows, "陈九十"));
+        assertEquals(-1, rowOf(rows, "冯七十"));
     }
 
     @Test
